When the app returns to the foreground, the splash screen is relaunched every time, as long as privacy is agreed and the background splash ad is enabled. Someone who switches away for a few seconds and comes back several times sits through it on each return. Please relaunch it at most once a minute while the app process is alive. The first return should still show it.

Mode 5 decides whether to relaunch the splash screen from two inputs only: the stored `privacy_agreed` flag and `AdManager.queryKeyState("bg_splash_ad")`. Neither expression in that condition takes account of when the splash last appeared. Once both are true, every invocation goes on to build the `Intent` for `SplashActivity`, however recently the previous one did so. `queryKeyState` may apply some limit of its own, which I still have to check, but its argument is only a key name, and nothing at this call site promises a minimum gap.

I add a third condition to the same `if`: at least 60,000 ms must have passed since the last foreground relaunch. I put it last, so the privacy flag and the key state are read exactly as they are now, and the interval only matters when both already allow the relaunch. The time of the last relaunch has to live in the companion object and not in the instance, because a new action object is probably built for each return to the foreground, and an instance field would then always be empty. Persisting the time through `AppStore` would add a stored key for little gain, since a fresh process can reasonably start with no history.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block the splash for far too long or let it through early. `uptimeMillis()` stops during deep sleep, so a phone left idle for an hour could still count as inside the minute. The last time is a nullable `Long` and not zero, because zero would wrongly suppress the first relaunch if the app were used within a minute of boot.

Take three returns at elapsed times 100,000, 110,000 and 165,000 ms, with both existing conditions true. Today all three enter the branch. With the interval, the first enters because nothing is recorded yet, the second is skipped because only 10,000 ms have passed, and the third enters because 65,000 ms have passed since the first. The skipped return does not update the recorded time. This matters because otherwise someone who switches apps every 30 seconds would never see the splash again. A gap of exactly 60,000 ms counts as due.

I record the time on entering the branch, so it is set only when a relaunch is really attempted; a return refused by the privacy flag or the key state leaves it untouched. I leave the field without synchronisation, since foreground callbacks probably run on the main thread. The comment above the condition says that two checks are required, so it has to mention the interval too. A test should pin down the first return, a return inside the minute, one at exactly 60,000 ms, and that skipped returns do not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 
@@ -31,12 +32,16 @@
         when (mode) {
             5 -> {
                 val context = arg as Application
-                // Requires both the stored privacy flag (default false) and the bg_splash_ad key
-                // state, and either being false skips the relaunch.
+                // Requires the stored privacy flag (default false), the bg_splash_ad key state and
+                // enough time since the last foreground relaunch. Any of them failing skips the
+                // relaunch.
                 val isPrivacyAgreed = AppStore.getBoolean("privacy_agreed", false)
+                val now = SystemClock.elapsedRealtime()
                 // Opens the splash screen again with type "Foreground"
-                if (isPrivacyAgreed && AdManager.queryKeyState("bg_splash_ad")
+                if (isPrivacyAgreed && AdManager.queryKeyState("bg_splash_ad") &&
+                    isForegroundSplashDue(now)
                 ) {
+                    lastForegroundSplashAt = now
                     val intent = Intent(context, SplashActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("type", "Foreground")
@@ -70,4 +75,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Shortest time between two foreground relaunches of the splash screen.
+        const val FOREGROUND_SPLASH_INTERVAL_MS = 60_000L
+
+        // elapsedRealtime of the last foreground relaunch, or null if this process has had none.
+        // Shared by all instances, since the limit applies to the whole app.
+        var lastForegroundSplashAt: Long? = null
+
+        // A skipped relaunch does not move the recorded time, so frequent app switching cannot
+        // postpone the next one forever.
+        fun isForegroundSplashDue(now: Long): Boolean {
+            val last = lastForegroundSplashAt ?: return true
+            return now - last >= FOREGROUND_SPLASH_INTERVAL_MS
+        }
+    }
 }
